A department record carries a parentId, but nothing helps callers make sense of it. Anyone holding a list of departments, such as an organization's updated departments, has to write their own loops to find the top-level departments, the children or whole subtree of a department, or the chain of parents above one. Those hand-written walks can hang on bad data, such as a department naming itself as parent or two departments pointing at each other. Department records should offer these hierarchy lookups directly, finish on cyclic data, and leave the wire format untouched.

Today the class is a plain carrier. It has five fields, getters and setters, and the read/write pair for the tagged binary format. parentId is stored and sent like any other i64. The class has no notion that it links one department to another. From what I know of the program, departments arrive in bulk: an organization exposes a list of updated departments and takes a list of removed ones. So the natural next question every consumer asks is how those records fit together into a tree. Each consumer currently answers that with its own ad hoc code.

The weakness is more than convenience. A naive "follow parentId until null" loop never ends if a record's parentId equals its own id, or if two records point at each other. Nothing in read or validate prevents either: validate has an empty body, and read just stores whatever i64 arrives for field 4. I want the hierarchy logic in one place, written once with cycle protection, on the type whose job it is to carry that link.

I considered putting the rules into validate, rejecting a record whose parentId equals its id. That would change what read and write throw, and a server may legitimately send such data. Also, validate sees a single record, while cycles across records can only be seen from a collection. So I leave validate, read and write exactly as they are. The feature is purely additive: static helpers over a collection of departments, and a few instance methods that look parents up in an index. None of them touches the field layout, _META, or the serialization hooks, so the stored and wire format stay the same.

The building block is an instance method, hasParent. It is true when parentId is set and differs from id. I deliberately do not treat any particular value such as zero as meaning "no parent". Nothing in this file says what a server uses for top-level departments, and guessing would misclassify real ids. A self-referencing record counts as parentless, which removes the one-element cycle at the source. A record with a parentId but no id counts as having a parent, because Long.equals(null) is false.

Next comes indexById. It builds a LinkedHashMap from id to department in iteration order, skipping null entries and entries without an id. On duplicate ids the later entry wins, simply because Map.put replaces. Its companion is groupByParent, which buckets departments under their parentId in collection order. It skips nulls and anything for which hasParent is false, so the map never gets a null key from a parentless record. I use LinkedHashMap rather than HashMap so results come back in the order the server sent them, which keeps output deterministic for callers and tests.

On top of those, rootsOf returns the departments that start a tree within the given collection: those without a parent, and those whose parent id is not present in the collection. The second case matters because a list of updated departments is usually a partial view. A department whose parent was not sent should still be reachable as a top of its own subtree, not silently dropped. childrenOf is a single lookup in the grouping. It returns a fresh empty ArrayList when nothing matches, so callers never receive null.

descendantsOf does a breadth-first walk from a given id, using a plain ArrayList as the queue with an advancing index, and a HashSet of visited ids. The starting id is marked visited first. A child is emitted only if its id is new. A child without an id is emitted but not expanded, since nothing can name it as a parent. Every id enters the queue at most once, so the walk ends on any data. For example, take A with id 1 and parentId 2, and B with id 2 and parentId 1. descendantsOf(1) emits B, queues 2, then finds A under 2 but skips it because 1 is already visited. The result is [B]. A naive loop would spin there forever.

For walking upward I add pathFromRoot on the instance. It takes an index, normally the result of indexById, so repeated calls on many records do not rebuild it. It starts from this record and repeatedly looks up current.parentId. It keeps a set of the keys it has looked up, seeded with this record's own id. It stops when a record has no parent, when the parent is missing from the index, or when a key repeats. It then reverses the collected list so the topmost reachable ancestor comes first and this record comes last. I key the cycle check on the lookup key rather than the returned object's id. A caller-supplied map could contain records whose id is null, and the number of distinct keys that hit the map is bounded by its size, so the loop always ends. With the same A and B as above, A.pathFromRoot gives [B, A]: the lookup of 2 succeeds, then the lookup of 1 is refused as a repeat.

isDescendantOf is then a thin check over that path. It returns false for a null ancestor id. Otherwise it looks for the id among every element except the last, which is the record itself. So a department is not reported as its own descendant, even when a cycle leads back to it.

A worked example shows the effect. Take A (id 1, no parentId), B (id 2, parentId 1), C (id 3, parentId 2) and D (id 4, parentId 9, where 9 is not in the list). Under the present code a caller has only getParentId and must assemble everything by hand. With the new methods, rootsOf returns [A, D] and childrenOf(list, 1L) returns [B]. descendantsOf(list, 1L) returns [B, C]. C.pathFromRoot(indexById(list)) returns [A, B, C], and C.isDescendantOf(1L, index) is true while A.isDescendantOf(3L, index) is false. If B's parentId is changed to 2, B becomes a root: hasParent is false for it, so rootsOf returns [A, B, D]. descendantsOf(list, 2L) then yields [C] without looping.

For the code itself, I need new java.util imports: Collection, Collections (for reverse), HashSet, LinkedHashMap, Map and Set. Generic instantiations spell out type arguments, matching the existing new ArrayList<TMember> style, and indentation stays at two spaces. The class comment at the top describes what the record does, so I extend it with a sentence about the hierarchy helpers. Its description of read, write and validate stays true. The getters and setters keep their names and behaviour, so the organization code that builds and reads departments compiles and behaves as before. These are all new public members, with no renamed or removed ones.

The static helpers throw NullPointerException on a null collection, as ordinary collection code does, and tolerate null elements inside it. rootsOf calls indexById and then iterates the collection again, so it needs a collection that can be iterated twice, which every Collection can. descendantsOf builds one grouping up front, so its cost is linear in the input rather than quadratic.

A test should pin down several things. Ordering follows insertion for rootsOf, childrenOf and descendantsOf. A self-parented record counts as a root. A parent missing from the collection makes the record a root. Two-record and three-record cycles terminate in both descendantsOf and pathFromRoot, with the exact lists given above. isDescendantOf is false for null and for the record's own id on acyclic data. Finally, a record written and read back through write and read produces the same bytes as before, since none of the serialization paths change.

@@ -4,7 +4,8 @@
  * descriptors, indexed by field id minus one. read fills this instance from a Protocol, and write
  * emits the non-null fields and then the stop marker. readObject and writeObject send Java
  * serialization through the same pair over BinaryProtocol. validate runs at the end of read and at
- * the start of write but has an empty body.
+ * the start of write but has an empty body. The hierarchy helpers follow the parentId links among
+ * a set of departments, stop on cyclic links, and leave the wire form untouched.
  */
 package com.belnevia.msc.openapi.gmessage;
 
@@ -12,7 +13,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Message2;
 import unnamed.BinaryProtocol;
@@ -48,6 +55,49 @@
 
   public Long getParentId() {
     return parentId;
+  }
+
+  /**
+   * True when this department names another department as its parent, that is when parentId is
+   * set and differs from id. A department whose parentId equals its own id is treated as having no
+   * parent, so hierarchy walks cannot loop on it.
+   */
+  public boolean hasParent() {
+    return parentId != null && !parentId.equals(id);
+  }
+
+  /**
+   * Indexes the given departments by id, in iteration order. Null entries and entries without an
+   * id are left out; when two entries share an id, the later one wins.
+   */
+  public static Map<Long, TDepart> indexById(Collection<TDepart> departs) {
+    Map<Long, TDepart> index = new LinkedHashMap<Long, TDepart>();
+    for (TDepart depart : departs) {
+      if (depart != null && depart.id != null) {
+        index.put(depart.id, depart);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Groups the given departments by parentId, keeping iteration order within each group. Null
+   * entries and departments without a parent (see hasParent) appear under no key.
+   */
+  public static Map<Long, List<TDepart>> groupByParent(Collection<TDepart> departs) {
+    Map<Long, List<TDepart>> groups = new LinkedHashMap<Long, List<TDepart>>();
+    for (TDepart depart : departs) {
+      if (depart == null || !depart.hasParent()) {
+        continue;
+      }
+      List<TDepart> group = groups.get(depart.parentId);
+      if (group == null) {
+        group = new ArrayList<TDepart>();
+        groups.put(depart.parentId, group);
+      }
+      group.add(depart);
+    }
+    return groups;
   }
 
   /**
@@ -157,6 +207,56 @@
   }
 
   /**
+   * Returns the departments that start a tree within the given collection: those without a parent
+   * and those whose parent is not among the given departments. Order follows the collection.
+   */
+  public static List<TDepart> rootsOf(Collection<TDepart> departs) {
+    Map<Long, TDepart> index = indexById(departs);
+    List<TDepart> roots = new ArrayList<TDepart>();
+    for (TDepart depart : departs) {
+      if (depart != null && (!depart.hasParent() || !index.containsKey(depart.parentId))) {
+        roots.add(depart);
+      }
+    }
+    return roots;
+  }
+
+  /**
+   * Returns the direct children of the department with the given id, in collection order, or an
+   * empty list when it has none.
+   */
+  public static List<TDepart> childrenOf(Collection<TDepart> departs, Long parentId) {
+    List<TDepart> children = groupByParent(departs).get(parentId);
+    return children == null ? new ArrayList<TDepart>() : children;
+  }
+
+  /**
+   * Returns every department below the one with the given id, breadth first. Each id is returned
+   * at most once, so a parent cycle in the data ends the walk instead of looping.
+   */
+  public static List<TDepart> descendantsOf(Collection<TDepart> departs, Long rootId) {
+    Map<Long, List<TDepart>> groups = groupByParent(departs);
+    List<TDepart> result = new ArrayList<TDepart>();
+    Set<Long> visited = new HashSet<Long>();
+    visited.add(rootId);
+    List<Long> pending = new ArrayList<Long>();
+    pending.add(rootId);
+    for (int i = 0; i < pending.size(); ++i) {
+      List<TDepart> children = groups.get(pending.get(i));
+      if (children == null) continue;
+      for (TDepart child : children) {
+        if (child.id == null || visited.add(child.id)) {
+          result.add(child);
+          if (child.id != null) {
+            pending.add(child.id);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Writes fields in id order 1 to 5, using _META[id - 1] for each. For example, a record with
    * only id 7 and code set produces field 1 (i64 7), field 5 (string), then the stop marker.
    */
@@ -200,6 +300,31 @@
     oprot.writeFieldStop();
   }
 
+  /**
+   * Returns the chain of departments from the topmost reachable ancestor down to this one, looking
+   * parents up in the given index (see indexById). The walk stops at a department without a
+   * parent, at a parentId missing from the index, or when a looked-up id repeats, so cyclic data
+   * still yields a finite path.
+   */
+  public List<TDepart> pathFromRoot(Map<Long, TDepart> index) {
+    List<TDepart> path = new ArrayList<TDepart>();
+    Set<Long> seen = new HashSet<Long>();
+    if (id != null) {
+      seen.add(id);
+    }
+    TDepart current = this;
+    path.add(current);
+    while (current.hasParent()) {
+      if (!seen.add(current.parentId)) break;
+      TDepart parent = index.get(current.parentId);
+      if (parent == null) break;
+      path.add(parent);
+      current = parent;
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
@@ -225,6 +350,19 @@
   }
 
   /**
+   * True when the department with the given id lies on the path above this one, as found by
+   * pathFromRoot with the same index. A null id is never an ancestor.
+   */
+  public boolean isDescendantOf(Long ancestorId, Map<Long, TDepart> index) {
+    if (ancestorId == null) return false;
+    List<TDepart> path = pathFromRoot(index);
+    for (int i = 0; i < path.size() - 1; ++i) {
+      if (ancestorId.equals(path.get(i).id)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Each field stays null until it is set or read, and null fields are left out of write.
    */
   private Long id;
